The tilt settings dialogs send values the sensor cannot accept. If the Z-Up or tilt-mode dialog opens with no option selected, which happens whenever the stored value is outside the list (for example after the device reports an unknown code), pressing OK sends "-1" to the device and the row shows "error". The temperature dialog states a range of -40.00 to +85.00, but any number that parses is sent. Its label also shows the typed value rather than the rounded value actually sent.

These cases should be refused with a short message. Nothing should be sent, and the stored value should stay as it was.

The settings dialogs follow one pattern: read the input, store it in a field, send a "ucom" command, and relabel the row. Only the text dialogs check anything. If parsing throws, the handler returns before sending. The two radio dialogs have no such check, and the temperature dialog checks only that the text is a number.

In the Z-Up dialog, the OK handler assigns zUpValue directly from indexOfChild of the checked button. The existing comment states the outcome itself: with no button checked, the id is -1, findViewById gives null, indexOfChild gives -1, and that value is sent as is and labelled "error". startSetMode's OK handler does the same for tiltModeValue and "ucom tilt_mode". This situation is not far-fetched. tiltZUp and tiltMode store whatever integer the device replies with. The pre-check loop only checks a button when the stored value equals a position in the array. So after a reply of 7, opening the dialog and pressing OK without touching anything pushes -1 to the sensor. It also overwrites the stored value with -1.

Take the Z-Up dialog after a reply of "7". Today zUpValue becomes -1, "ucom tilt_z_up -1" goes out, and the label reads "error". With the fix, the handler reads the position into a local first. If that position is negative, it shows a toast and returns. zUpValue stays 7, nothing is sent, and the label is left alone. When a button is checked, the behaviour is unchanged: position 3 still sends "ucom tilt_z_up 3" and goes through setTiltZUp. The mode dialog gets the same guard. I am not clamping the position or falling back to 0 instead. Picking a value the user never chose and sending it to hardware is worse than sending nothing.

The temperature dialog says "Set a value between -40.00C and +85.00C", and a comment admits the range is only displayed. The handler also assigns tempOffset before anything else happens. Typing 100 today sends "ucom temp 10000" and shows "100.0". The label also drifts from the device. Typing 0.291 sends 29 because of the rounding, but the label shows 0.291. The device holds 0.29, so the row shows a value it does not have until the next refresh.

For the fix, I parse into a local double and round to hundredths into a long. I check the range on that rounded long, requiring -4000 to 8500 inclusive. Checking the rounded value means the test applies to exactly what would be sent. So -40.004 rounds to -4000 and is accepted, while -40.006 rounds to -4001 and is refused. Keeping the value as a long also avoids a problem the old cast had. A huge input such as 1e30 rounds to Long.MAX_VALUE, and casting that to int wraps to -1, which would have passed a range check done on an int. I also refuse NaN explicitly, because Math.round of NaN is 0 and would otherwise be accepted silently. Only after these checks does tempOffset become hundredths / 100.0. That makes 0.291 store and display as 0.29, matching what went out. Concatenating the long still produces "ucom temp 250" for 2.5, so the command format the device parses is untouched.

For feedback I use a Toast, because the file already uses Toast.makeText with LENGTH_LONG for the clipboard message. The OK handlers run on the UI thread, so showing a toast there is safe. The dialog still closes on OK, since the builder's positive button always dismisses. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this needs. A message plus an unchanged row is enough to tell the user nothing happened.

The reply handlers stay as they are. tiltZUp, tiltMode and tiltTemp still store whatever the device reports, and setTiltZUp and setTiltMode still label unknown codes "error". That display is right for device-reported values. The problem is only the app sending them back. The gain and offset dialogs already refuse unparseable text and have no stated range, so they need no change.

Several comments have to change so they stay true. The header describes the OK handlers as always storing and sending, so it needs a sentence about refusals. The Z-Up comment that says -1 is sent as is becomes false. The temperature comment that says the range is only displayed becomes false. The startSetMode javadoc should mention that OK without a selection keeps the stored mode. The rounding examples in the temperature comment, 0.29 giving 29 and -0.009 giving -1, still hold and can stay.

No caller is affected. The activity calls tiltMode, tiltZUp, tiltTemp, tiltGain and tiltOffset with replies, and none of those change. The dialogs are private to the fragment. The only observable differences are inside the dialogs: some inputs now produce a toast instead of a command, and the temperature label shows the rounded value.

Tests should cover four cases. A Z-Up or mode OK with no checked button sends nothing and leaves the field and label alone. Temperatures of 85 and -40 are accepted and sent as 8500 and -4000. Temperatures of 85.01 and -40.01 are refused. Entering 0.291 sends "ucom temp 29" and labels "0.29". A normal selection, such as mode 2, should still send "ucom tilt_mode 2" and show the z-up row.

@@ -6,7 +6,9 @@
  * and labels, so each field holds the last value sent or received. onStringProcessed feeds
  * incoming lines into a scrolling log and sets the status to "Ready!", and tiltConnected waits one
  * second before asking for a refresh. The dialogs and reply handlers read views through rootView,
- * so they depend on onCreateView having run first.
+ * so they depend on onCreateView having run first. A dialog refuses, with a toast, a choice the
+ * device cannot take: OK with no radio button checked, or a temperature offset outside the range
+ * it shows; nothing is then sent and the stored value stays as it was.
  */
 package com.dorriren.BluPoint.Fragments;
 
@@ -345,8 +347,13 @@
             mBuilder.setView(linearLayout);
             mBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
                 // With no button checked, the id is -1, findViewById gives null and indexOfChild
-                // gives -1, which is sent as is and labelled "error".
-                zUpValue = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+                // gives -1; nothing is sent then and zUpValue keeps its stored code.
+                int selected = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+                if (selected < 0) {
+                    Toast.makeText(activity, "No Z-Up position selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                zUpValue = selected;
                 BTService.startActionSendCommand(activity, "ucom tilt_z_up " + zUpValue);
                 activity.runOnUiThread(() -> {
                     TextView zUpVal = rootView.findViewById(R.id.tilt_z_up_value);
@@ -629,23 +636,30 @@
     private void startTempOffset() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         mBuilder.setTitle("Temperature Offset");
-        // The range is only displayed; the OK handler sends any value that parses.
+        // The OK handler refuses a value that rounds outside this range.
         mBuilder.setMessage("Set a value between -40.00C and +85.00C: ");
         final EditText editText = new EditText(activity);
         editText.setText(Double.toString(tempOffset));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         mBuilder.setView(editText);
         mBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-            Integer commVal;
+            double entered;
             try {
-                tempOffset = Double.parseDouble(editText.getText().toString());
-                // Rounds to the nearest hundredth: 0.29 gives 29, -0.009 gives -1.
-                commVal = (int) Math.round(tempOffset * 100);
+                entered = Double.parseDouble(editText.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
+            // Rounds to the nearest hundredth: 0.29 gives 29, -0.009 gives -1. The range is checked
+            // on the rounded value, so -40.004 (-4000) passes and -40.006 (-4001) does not.
+            long hundredths = Math.round(entered * 100);
+            if (Double.isNaN(entered) || hundredths < -4000 || hundredths > 8500) {
+                Toast.makeText(activity, "Temperature offset must be between -40.00 and +85.00", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Stores what is sent, so the label matches the device: 0.291 is kept as 0.29.
+            tempOffset = hundredths / 100.0;
             // For example, 2.5 is sent as "ucom temp 250".
-            BTService.startActionSendCommand(activity, "ucom temp " + commVal);
+            BTService.startActionSendCommand(activity, "ucom temp " + hundredths);
             activity.runOnUiThread(() -> {
                 TextView offsetVal = rootView.findViewById(R.id.tilt_temp_offset_value);
                 offsetVal.setText(Double.toString(tempOffset));
@@ -658,7 +672,8 @@
     /**
      * Builds one radio button per entry of R.array.tilt_modes and pre-checks the current mode. On
      * OK, the checked position is sent as the mode code and the rows are relaid out at once
-     * through setTiltMode, without waiting for a reply.
+     * through setTiltMode, without waiting for a reply. If no button is checked, as when the
+     * stored mode lies outside the array, OK sends nothing and keeps the stored mode.
      */
     private void startSetMode() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
@@ -684,7 +699,12 @@
 
         mBuilder.setView(radioGroup);
         mBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-            tiltModeValue = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+            int selected = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+            if (selected < 0) {
+                Toast.makeText(activity, "No tilt mode selected", Toast.LENGTH_LONG).show();
+                return;
+            }
+            tiltModeValue = selected;
             BTService.startActionSendCommand(activity, "ucom tilt_mode " + tiltModeValue);
             setTiltMode(tiltModeValue);
         });
